Simplify how DirectorySearchController subscribes to room directory updates. The init block currently mixes adapting the SDK callback to a flow with feeding searchState. Correct delivery also depends on the order of the flow operators: the comment promises that sends never wait on the callback thread, but the present chain does not guarantee that.

Setting up the subscription should be separate from consuming it, and the SDK's callback thread should never be held up by a slow consumer. Batches must still reach searchState in order, stream errors must still be dropped, and the public members must stay as they are.

The init block does two jobs in one expression. It adapts `RoomDirectorySearchEntriesListener` to a flow, including the task handle and its cancellation, and it then describes what the controller does with each batch: drop stream errors, call `searchState.addRooms`, run on `coroutineContext` and launch in `scope`. The second job is the one that belongs to construction, but a reader has to get through the nested listener object to find it.

The mixture also hides a wrong assumption. The comment in `onUpdate` says that the unlimited buffer below fuses into the callback channel. Fusion only happens when `buffer` is applied directly to a channel-backed flow such as the one `callbackFlow` returns. Here `catch` sits in between, and it returns an ordinary flow, so `buffer(Channel.UNLIMITED)` creates a second channel behind the first one. The callback channel keeps its default capacity, which is 64 unless a system property changes it. That is why `trySendBlocking` is more than a formality today: it really can block.

Take a burst of 100 batches that arrives while the collecting coroutine has no thread to run on. Under the present lines, the callback channel fills after about 64 batches, and the next `onUpdate` call blocks the SDK's thread until the collector drains something. With the buffer applied directly to `callbackFlow`, all 100 batches are queued at once and every `onUpdate` call returns immediately. `addRooms` then receives the same 100 batches in the same order. For a single batch with an idle collector, both versions make one `addRooms` call with the same list.

I want the adapter to be one unit that owns its channel, so I put it in a private extension on `RoomDirectorySearch` that returns a `Flow` of update batches. The listener, the handle, `awaitClose` and the buffer all sit together there, and the capacity stands right beside the flow it must fuse with. A private member function would also work, but a function called from an init block can read properties that are not initialised yet. A top-level extension cannot reach the controller's state at all, so that hazard does not arise.

Once the channel is unlimited, `trySendBlocking` has nothing left to wait for. A plain `trySend` can then fail only when the channel is already closed, and the present code ignores the returned result in that case too. Switching to `trySend` makes the non-blocking intent visible in the call itself. The alternative is to swap `buffer` and `catch` and leave everything inline. That would correct the fusion, but init would keep both jobs, and the dependency between the listener and a distant operator would remain easy to break again.

Error handling keeps its reach. `catch` still covers the subscription, including a throw from `results(listener)`, and it stays upstream of `onEach`, so an exception from `addRooms` is not swallowed now and will not be afterwards. Cancelling the collecting job still closes the channel and cancels the task handle through `awaitClose`. The cost is that the queue can grow without limit if the consumer stalls, but the present chain already has an unlimited buffer, so that is not a new kind of risk.

The init block must still come after `searchState`, because the collection it starts writes there. The existing comment attributes that write to the listener, though, and the listener will only send into a channel, so the wording has to follow. Other classes use `searchState`, `runLocked`, `searchPage` and `loadNextPage` directly. None of those needs a new name or signature, and the extension stays private to the file.

A test should use a fake `RoomDirectorySearch` that captures the listener, together with a dispatcher that is paused. It should deliver more than 64 batches from one thread, check that every `onUpdate` call returns before the dispatcher runs, and then check that all the batches arrive in order. Two smaller cases are worth pinning down as well: cancelling `scope` cancels the task handle, and a `results` call that throws does not fail `scope`.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,25 +39,12 @@
 
     /**
      * Must follow the searchState declaration, because property initializers and init blocks run
-     * in source order and the listener writes into searchState.
+     * in source order and the collection started here writes into searchState.
      */
     init {
-        callbackFlow {
-            val listener = object : RoomDirectorySearchEntriesListener {
-                override fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>) {
-                    // The unlimited buffer below fuses into this channel, so sends never have to
-                    // wait on the callback thread.
-                    trySendBlocking(roomEntriesUpdate)
-                }
-            }
-            val taskHandle = directorySearch.results(listener)
-            // Keeps the subscription open until the collecting job is cancelled, then cancels the
-            // search task.
-            awaitClose { taskHandle.cancel() }
-        }
+        directorySearch.roomEntryUpdates()
             // Errors from the results stream are dropped.
             .catch { }
-            .buffer(Channel.UNLIMITED)
             .onEach { updates -> searchState.addRooms(updates) }
             .flowOn(coroutineContext)
             .launchIn(scope)
@@ -102,3 +89,24 @@
         return runLocked { directorySearch.nextPage() }
     }
 }
+
+/**
+ * Emits every update batch of the search's results, in the order the listener receives them.
+ * Collecting starts the subscription.
+ */
+private fun RoomDirectorySearch.roomEntryUpdates(): Flow<List<RoomDirectorySearchEntryUpdate>> {
+    return callbackFlow<List<RoomDirectorySearchEntryUpdate>> {
+        val listener = object : RoomDirectorySearchEntriesListener {
+            override fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>) {
+                // Never waits on the callback thread, and fails only once the channel is closed.
+                trySend(roomEntriesUpdate)
+            }
+        }
+        val taskHandle = results(listener)
+        // Keeps the subscription open until the collecting job is cancelled, then cancels the
+        // search task.
+        awaitClose { taskHandle.cancel() }
+    }
+        // Must directly follow callbackFlow, otherwise it does not fuse into the channel above.
+        .buffer(Channel.UNLIMITED)
+}
